BarcodeDecoder.decode only understands a bar string whose bars run from the first to the last with the code the right way up. When the page or label was scanned upside down, the same intact barcode comes back as null with CRCsuccess false, just like a damaged one.

Callers should be able to ask for the upside-down reading to be considered as well when the normal one does not pass its check, and to learn which way up the code was. This has to be opt-in: the existing two-argument decode must keep giving exactly what it gives today.

The decoder takes its input literally. toBarValues walks the string from index 0 upwards in groups of three, and the weight of each letter depends on whether the group sits at an even or an odd position. Nothing in that walk allows for the string having been captured from the other end. An inverted scan therefore produces a full set of numbers, but they belong to other symbols, and the caller most likely ends up with the null that decode documents for a failed check.

A half turn does two things to a row of bars. It reverses their order, and it makes a bar that reaches up into one that reaches down. In this alphabet I take A and D to be that pair, which fits the way the code already trades their weights between even and odd groups. F weighs both together, and any other character weighs nothing, so those keep their meaning when turned.

A concrete group shows it. Suppose an upright code starts with FDD. At position 0 that is 36 for the F, then 2 and 1 for the two Ds, so 39. Scanned upside down, the same three bars are the last three characters, and they read AAF. In a 78-character string they land at position 25, an odd one, where A weighs 4 and 2 and the F at the end weighs 9, so today the value is 15, and it sits at the wrong position as well. With the turned reading, position 0 takes the characters from the end, F, A, A, with the A and D weights exchanged, which gives 36, 2 and 1, and 39 is back where it belongs.

One obvious way is to build a reversed string with A and D swapped and feed it to the existing method. That works, but it spells out a letter swap that toBarValues already contains. The flag r selects between the two weightings, so exchanging A and D is the same as inverting r. All the turned reading needs is to fetch the character counted from the end and to flip that flag. I prefer this because the weights stay in one place, and the two switch bodies need no new cases.

The parity has to be that of the group's position in the turned order, not its position in the raw string. That falls out naturally, since dataPosition is still the index into the result and only the character lookup runs backwards. Both accepted lengths divide evenly by three, giving 26 and 22 values, so group boundaries seen from the end line up with those seen from the start.

For the interface, I keep the two-argument decode as it is and offer the wider behaviour beside it. Trying both ways inside the existing method would turn some null results into text for callers who never asked, and they would have no means of knowing that the code was inverted. The orientation is worth reporting, because whoever located the bars probably wants it to correct the rest of the page. The class already hands back a flag through a caller-supplied one-element array, so a second array of the same kind, upsideDown, fits the local convention better than a new result type would.

The normal reading goes first and wins whenever its check passes. The turned reading runs only if CRCsuccess[0] is false afterwards, so an upright code costs no extra work and cannot be overridden. For a length that is neither 66 nor 78, the second attempt is rejected in the same way as the first: the result is null and both flags are false.

The exception case needs a little care. The existing comment says an OmrException can follow after CRCsuccess[0] has been set to true. If the normal reading passes its check and then throws, the exception should leave the method at once, since the orientation is already settled. If the turned reading does so, upsideDown[0] ought to be true already. I therefore set it before that attempt and then bring it in line with CRCsuccess[0] once the call returns.

Some comments need to follow. The one above toBarValues says that odd positions swap the weights, which holds only for the normal reading, so it has to say what happens when the bars are turned. The class description should mention the second reading too, because it explains what CRCsuccess is for and the new array belongs next to it.

A test should take a valid string of each length, turn it by reversing it and swapping A and D, and expect the three-argument call to return the same text as the upright string, with upsideDown[0] true. The upright string should give that text with upsideDown[0] false. The two-argument call on the turned string should still return null, and a damaged string should leave both flags false, even when upsideDown[0] is true on entry.

@@ -6,6 +6,8 @@
  * fields by mixed-radix division, and printed with a trailing alphanumeric part from encodeSubset.
  * The length picks the layout: 78 characters use the A-variant methods and 66 the B-variant ones,
  * and CRCsuccess is a caller-supplied one-element array that receives whether the check passed.
+ * A caller that passes a second such array also has the bars read as turned by 180 degrees when the
+ * normal reading fails, and learns from that array which way up the code was.
  */
 package com.aspose.omr.fourstate;
 
@@ -25,6 +27,33 @@
      * can still follow after CRCsuccess[0] has been set to true.
      */
     public static String decode(String raw, boolean[] CRCsuccess) {
+        return decodeReading(raw, CRCsuccess, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when the normal reading fails the bars are also read
+     * upside down. The one-element array upsideDown receives true only if the upside-down reading
+     * passed the check; CRCsuccess[0] tells whether either reading did.
+     */
+    public static String decode(String raw, boolean[] CRCsuccess, boolean[] upsideDown) {
+        upsideDown[0] = false;
+        String text = decodeReading(raw, CRCsuccess, false);
+        if (!CRCsuccess[0]) {
+            // Set before the call so that it is already right if the field split throws after a
+            // passing check.
+            upsideDown[0] = true;
+            text = decodeReading(raw, CRCsuccess, true);
+            upsideDown[0] = CRCsuccess[0];
+        }
+
+        return text;
+    }
+
+    /**
+     * Decodes a single reading of the bars: as given, or as seen after a half turn if turned is
+     * set.
+     */
+    private static String decodeReading(String raw, boolean[] CRCsuccess, boolean turned) {
         byte barcodeLen;
         if (raw.length() == 66) {
             barcodeLen = 0;
@@ -38,7 +67,7 @@
         }
 
         // This gives 78 / 3 = 26 values for form 1 and 66 / 3 = 22 for form 0.
-        int[] fullValues = toBarValues(raw);
+        int[] fullValues = toBarValues(raw, turned);
         int[] trackValues = null;
         int[] checkValues = null;
         if (barcodeLen == 1) {
@@ -309,7 +338,11 @@
     }
 
     // Every three bar characters form one value; odd positions swap the weights of 'A' and 'D'.
-    private static int[] toBarValues(String fullData) {
+    // A half turn reverses the bar order and exchanges 'A' with 'D', so with turned set the
+    // characters are taken from the end and the even positions swap the weights instead. Example:
+    // a trailing "AAF" then becomes value 0 and gives 36 + 2 + 1 = 39, the same as a leading "FDD"
+    // in the normal reading.
+    private static int[] toBarValues(String fullData, boolean turned) {
         // Within a symbol, bar j weighs 32>>j for one letter (32, 16, 8) and 4>>j for the other
         // (4, 2, 1), while 'F' adds both (36, 18, 9) and any other character adds 0. Example:
         // "AFD" at an even position gives 32 + 18 + 1 = 51, and at an odd position 4 + 18 + 8 =
@@ -318,12 +351,13 @@
 
         for(int i = 0; i < fullData.length(); i += 3) {
             int dataPosition = i / 3;
-            boolean r = dataPosition % 2 != 0;
+            boolean r = (dataPosition % 2 != 0) != turned;
             result[dataPosition] = 0;
 
             for(int j = 0; j < 3; ++j) {
+                char bar = fullData.charAt(turned ? fullData.length() - 1 - i - j : i + j);
                 if (r) {
-                    switch(fullData.charAt(i + j)) {
+                    switch(bar) {
                         case 'A':
                             result[dataPosition] += 4 >> j;
                             break;
@@ -334,7 +368,7 @@
                             result[dataPosition] += 36 >> j;
                     }
                 } else {
-                    switch(fullData.charAt(i + j)) {
+                    switch(bar) {
                         case 'A':
                             result[dataPosition] += 32 >> j;
                             break;
